Saving a pending store order and clearing a table's pending stores both fail silently today. The request error is written to the log and nothing else happens. The calling screen cannot tell the waiter that a cart was not saved, and it cannot retry a failed clean-up. Callers of these two operations should be able to supply an error handler that receives the failure. Existing calls that pass no handler must behave exactly as they do now: log the failure and do nothing more. The class description should stop claiming that failures are only logged.

Both `saveOrUpdateStoreOrder` and `deleteStoreOrderByTableId` post a map to the local host through `ApiManager.doPostLocalIP().doPostTOHost(map)` and subscribe on the IO scheduler. In each, the second `Action1<Throwable>` only calls `NorlaRixLogger.getLogger().logCatch` with a fixed label. The save method's comment says so directly: the caller gets no error callback. So when the host is unreachable or the post fails, the `onNext` given to the save method is never called, and nothing else is either. The caller is left waiting for a response that will not arrive and has no signal that it failed. The delete method takes no callbacks at all, so its failures are even more hidden.

The need is to let a caller observe these failures. `queryTakeOrderNum` already takes an `onError` in the file, so an error callback is a familiar idea here. Its type there is `Action1<String>`, because `BaseApp.viceNetworkRequest` turns errors into text. The save and delete paths subscribe directly and receive a raw `Throwable`, so I hand that on as an `Action1<Throwable>`. Turning it into a string would mean guessing at a message format that this class never produces.

I keep the current signatures and add versions with one extra parameter. The cart presenter calls `saveOrUpdateStoreOrder(storeEty, new Action1<String>() {...})` with two arguments. Changing that signature would break it. The two-argument save method becomes a one-line delegate that passes `null` for the error handler. Likewise, `deleteStoreOrderByTableId(String)` delegates with `null`. The bodies move into the longer overloads unchanged, except for the error action. There is only one overload at each arity, so a literal `null` in the delegating call is not ambiguous.

In both error actions, logging still comes first and always happens. After it, `onError.call(throwable)` runs only when `onError` is not null. That keeps the existing behaviour for every current caller. A caller that passes a handler gets the log entry and the callback. I considered swapping a no-op in for a null handler, the way the save method does for a null `onNext`. A plain null check next to the log call is shorter, though, and keeps the log call unconditional. The parameter is never reassigned, so the anonymous class can capture it.

For example, take a save of some `StoreEty` while the local host refuses the connection. Today the throwable is logged under "修改暂存订单", the two-argument `onNext` never fires, and the caller learns nothing. After the change, calling the two-argument version does exactly the same. Calling the three-argument version with a handler logs the same entry and then calls the handler with that same throwable. For a delete of table id "12" that fails, the old and single-argument paths log under "根据桌台ID删除暂存" and stop. The new two-argument path logs and then passes the throwable to the handler. A successful response still goes to `onNext` for the save (or to the no-op replacement) and to the empty action for the delete, so success handling does not change.

Thread context matters for callers. The chain uses `observeOn(Schedulers.io())`, so the error handler runs on a background thread, as `onNext` already does. A caller that wants to show a toast or touch a view must switch threads itself. I state that in the doc of the new save overload, following the existing note about `onNext`. The `String.valueOf(tableId)` detail in the delete body does not change, so a null id is still sent as "null".

Some comments become false and need mending. The class header says failures are "only logged". It should say they are logged and also handed to the caller's error callback when one is given. The inline comment in the save error action, "The caller gets no error callback", must also go. No request map, class code or label text changes, so nothing the host depends on shifts.

A test should pin down three things. A failing post with a null handler logs once and throws nothing out of the error action. A failing post with a handler calls it exactly once with the same throwable that was logged. A successful post never calls the handler. Both the save and delete overloads need these checks. The delegating overloads should also be checked to behave exactly like the null-handler case.

@@ -1,7 +1,8 @@
 /*
  * Sends pending-store requests through RxJava. Saving and deleting are fire-and-forget posts to
  * the local host, each built from a map keyed by classCode, subscribed on the IO scheduler, with
- * failures only logged. The take-order count and the lookup by table UID go through
+ * failures always logged and also handed to the caller's error callback when one is given.
+ * The take-order count and the lookup by table UID go through
  * BaseApp.viceNetworkRequest, which is bound to the caller's presenter. No state is kept between
  * calls, and the methods can be called in any order.
  */
@@ -41,6 +42,15 @@
      * thread, so callers must switch threads before touching views.
      */
     public static void saveOrUpdateStoreOrder(StoreEty store, Action1<String> onNext) {
+        saveOrUpdateStoreOrder(store, onNext, null);
+    }
+
+    /**
+     * Same as the two-argument version, but a failure is also passed to onError after it has been
+     * logged. A null onError keeps the log-only behaviour. Like onNext, onError runs on an IO
+     * thread, so callers must switch threads before touching views.
+     */
+    public static void saveOrUpdateStoreOrder(StoreEty store, Action1<String> onNext, Action1<Throwable> onError) {
         Map<String, Object> map = new HashMap<>();
         map.put("store", JSON.toJSONString(store));
         map.put("classCode", String.valueOf(17000));
@@ -55,8 +65,11 @@
                 } : onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The caller gets no error callback; the failure is only logged.
+                        // The failure is always logged, then handed to onError if the caller gave one.
                         NorlaRixLogger.getLogger().logCatch(throwable, "修改暂存订单");
+                        if (onError != null) {
+                            onError.call(throwable);
+                        }
                     }
                 });
     }
@@ -83,6 +96,14 @@
      * 根据桌台ID 删除所有待处理暂存内容
      */
     public static void deleteStoreOrderByTableId(String tableId) {
+        deleteStoreOrderByTableId(tableId, null);
+    }
+
+    /**
+     * Same as the one-argument version, but a failure is also passed to onError (on an IO thread)
+     * after it has been logged. A null onError keeps the log-only behaviour.
+     */
+    public static void deleteStoreOrderByTableId(String tableId, Action1<Throwable> onError) {
         Map<String, Object> map = new HashMap<>();
         // Because of String.valueOf, a null tableId is sent as the text "null" rather than being
         // left out.
@@ -99,6 +120,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         NorlaRixLogger.getLogger().logCatch(throwable, "根据桌台ID删除暂存");
+                        if (onError != null) {
+                            onError.call(throwable);
+                        }
                     }
                 });
     }
